When fetching the avatar upload auth fails, the failure reaches the view on whatever thread runs the fetch task. The success path posts the upload step to the presenter's handler. Every failure path instead calls the view directly from the background thread: a bad status, a missing data object, a missing or empty AuthSha1, or an exception. A view callback that updates the UI from a worker thread can crash or misbehave. Failure reports should reach the view on the presenter's handler, just like the success step. They should also be dropped quietly if the view is gone by then.

Right now `run` does its network work inline. It calls `NetworkUtils.executeGet` for the auth endpoint, parses the reply with `new JSONObject`, and checks `status_code` and the `data` object. It ends in one of two ways. If `AuthSha1` is present and non-empty, it wraps the value in an `AuthUploadTask` and posts that to `presenter.handler`. Every other outcome calls `presenter.getView()` and `view.onAvatarUploaded(false, null)` right there in `run`. The presenter starts this task through `submitRunnable`, and the point of that is almost certainly to keep the blocking GET off the main thread. So `run` is probably executing on a background thread. That puts every failure callback on that background thread.

That is the bug. `onAvatarUploaded` is a view callback, and its implementation will likely hide a progress indicator or show a toast. Touching views from a non-main thread can throw or leave the UI inconsistent. The success path already does the right thing: it hops onto the presenter's handler before anything reaches the view. Only the failure paths skip that hop, so the same callback arrives on different threads depending on the outcome.

There are two failure sites today. The first is the explicit empty-`AuthSha1` branch, which repeats the report and returns. The second is the shared report after the try/catch, which covers a non-zero or missing status, a missing `data` object, and any exception from the GET or the parse. I want both to go through one place that posts the report to `presenter.handler`.

I will add a small private method that posts a `Runnable`. Inside that runnable, the method looks up `presenter.getView()` and calls `onAvatarUploaded(false, null)` only when the view is non-null. Looking the view up inside the runnable matters. The old comment noted that the view may be detached by now. With the report delayed until the handler runs it, the view should be checked at delivery time, not at posting time. Otherwise a view that detaches in the gap would still get the callback.

I also want to remove the duplicated report in the empty-`AuthSha1` branch rather than change it in two places. If I flip the condition so the non-empty case posts the upload and returns, an empty or missing `AuthSha1` falls out of the `if`. From there it drops to the shared failure report after the catch, so one call site covers everything. The comment about `optString` returning an empty string for a missing key still holds. It just needs to say that both cases fall through to the shared report instead of taking a separate branch. The top-level comment on the status check, the class comment and the note on the `presenter` field each describe where failure reports go. All three need to say the report now passes through the presenter's handler.

I considered wrapping each existing report inline in `presenter.handler.post(new Runnable() {...})` instead of adding a method. That would leave two near-identical anonymous classes, which is exactly the duplication I am removing. A helper method is also simpler than posting an `AuthUploadTask`-style class for failures, since failures carry no data. I am not adding a Robust `PatchProxy` guard to the new private helper. `run` already has one, and a patch that replaces `run` replaces the whole flow anyway.

Here are two example replies. For a body of `{"status_code":1}`, the status check fails and execution reaches the shared report. Today `onAvatarUploaded(false, null)` runs immediately on the thread running `run`. After the fix, a runnable is posted to `presenter.handler`, and the call happens there if the view still exists. For `{"status_code":0,"data":{"AuthSha1":""}}`, the current code takes the explicit empty branch and again calls the view on the background thread. After the fix, the empty string fails `!TextUtils.isEmpty`, falls through, and is reported once through the handler. A good reply such as `{"status_code":0,"data":{"AuthSha1":"abc"}}` behaves exactly as before: an `AuthUploadTask` is posted and `run` returns before any failure report.

Some things stay the same on purpose. The values passed to the view are still `false` and `null`. Exactly one report is made per failed run. `AuthUploadTask` still reads `presenter`, `context` and `filePath` through its `authTask` field, and those fields are untouched. The only difference a caller notices is timing and thread: the failure callback arrives later, on the handler's looper, rather than synchronously inside `run`. If the presenter's handler is tied to a looper that has already quit, the report would be lost. That already holds for the success path, so it is consistent.

A test should run the task against a handler on a test looper, with a stubbed GET returning a failing body. It should assert that the view is not called before the looper is drained and is called exactly once with `(false, null)` afterwards. It should cover the bad status, the missing `data`, the empty `AuthSha1`, and a non-JSON body that throws. A further case should detach the view after `run` returns but before the looper runs, and check that no callback is delivered.

@@ -2,7 +2,8 @@
  * Fetches an upload auth value for a local avatar file, then either hands it to an AuthUploadTask
  * or reports a failed upload to the presenter's view. AvatarUploadPresenter.fetchAuthToken creates
  * it and runs it through submitRunnable. When the auth value is good, the next step is posted to
- * the presenter's handler. The task keeps the presenter, context and file path, and AuthUploadTask
+ * the presenter's handler; a failure report is posted to the same handler, so the view is only
+ * called there. The task keeps the presenter, context and file path, and AuthUploadTask
  * later reads them through its authTask field. When a Robust patch supplies run, the patch
  * replaces the whole body.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Gives AuthUploadTask the handler, the upload settings and the upload service, and gives this
-     * task the view for failure reports.
+     * task the handler and the view for failure reports.
      */
     final AvatarUploadPresenter presenter;
     final Context context;
@@ -49,20 +50,15 @@
             String response = NetworkUtils.executeGet(1024, "https://i.api.example/girls/openapi/get_auth");
             JSONObject responseJson = new JSONObject(response);
             // Only status_code 0 continues, and a missing code reads as -1. A failed status, a
-            // missing "data" object or any exception is reported to the view as a failed upload.
+            // missing "data" object or any exception is reported to the view as a failed upload,
+            // through the presenter's handler.
             if (responseJson.optInt("status_code", -1) == 0) {
                 JSONObject dataObject = responseJson.optJSONObject("data");
                 if (dataObject != null) {
                     // optString gives an empty string for a missing key, so a missing AuthSha1 and
-                    // an empty one both take the failure branch.
+                    // an empty one both fall through to the shared failure report below.
                     String authSha1 = dataObject.optString("AuthSha1");
-                    if (TextUtils.isEmpty(authSha1)) {
-                        ModifyInfoView view = presenter.getView();
-                        if (view != null) {
-                            view.onAvatarUploaded(false, null);
-                        }
-                        return;
-                    } else {
+                    if (!TextUtils.isEmpty(authSha1)) {
                         // The upload step is posted to the presenter's handler instead of running
                         // here, and the return skips the shared failure report below.
                         presenter.handler.post(new AuthUploadTask(this, authSha1));
@@ -73,10 +69,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The view may be detached by now, so a null view drops the report without notice.
-        ModifyInfoView view = presenter.getView();
-        if (view != null) {
-            view.onAvatarUploaded(false, null);
-        }
+        postFailureReport();
+    }
+
+    /**
+     * Reports a failed upload on the presenter's handler, where the upload step also runs, instead
+     * of on the thread that runs this task. The view is looked up when the report runs, so a view
+     * detached in the meantime drops the report without notice.
+     */
+    private void postFailureReport() {
+        presenter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ModifyInfoView view = presenter.getView();
+                if (view != null) {
+                    view.onAvatarUploaded(false, null);
+                }
+            }
+        });
     }
 }
